Disabling a section of the screen with the recursive enable helper does not reach everything inside it. The walk only descends into LinearLayout and RelativeLayout children. Any other container, such as a FrameLayout or a ScrollView, is switched as a single view, and the buttons and fields inside it stay enabled and clickable. Callers that want to lock a whole subtree have no way to ask for that.

Callers should be able to opt in to a walk through every kind of container. Existing calls must keep behaving exactly as they do today.

Today `setEnabledRecursive(ViewGroup, boolean)` loops over the direct children of the group it is given. A child that is a LinearLayout or a RelativeLayout is handled by a recursive call. Every other child, including other ViewGroup subclasses, just gets `setEnabled(value)`. The group itself is switched after its children. The comment in the loop admits the gap: a FrameLayout is switched as one view and its children keep their state. On Android, disabling a parent does not stop its children from taking touches, so a Button inside a FrameLayout stays usable after the surrounding layout is "disabled".

Some callers probably rely on the present shallow behaviour. The main screen passes its selection-count layout and several buttons to this helper, and those trees might contain containers whose contents are meant to stay untouched. So I do not want to widen the walk for everyone. The safer shape is an extra boolean parameter, `allViewGroups`. The existing two-argument method stays as it is for callers and simply delegates with `false`. Every current call compiles unchanged and gives the same result.

Another way would be to keep adding concrete layout types to the instanceof chain, such as FrameLayout, ScrollView and ConstraintLayout. That never ends, and it still misses custom containers. Checking `instanceof ViewGroup` under the flag covers all of them in one branch. I put that branch first, so that with the flag set it also takes in LinearLayout and RelativeLayout. With the flag off it is skipped entirely and the old chain runs as before. The two old branches now call the three-argument form and pass the flag along. In those branches the flag is always false, so the result matches the old two-argument calls. Passing it explicitly keeps the walk uniform at every depth.

Here is an example. A LinearLayout holds a FrameLayout, which holds a Button, and we call with `value` false. Under the present lines, the FrameLayout gets `setEnabled(false)`, the Button stays enabled, and the LinearLayout ends up disabled. Under the new lines with `allViewGroups` true, the call recurses into the FrameLayout and disables the Button. Then it disables the FrameLayout at the end of that inner call, and finally the LinearLayout. The two-argument call on the same tree still leaves the Button enabled.

There are a few edge cases. A null group still returns immediately, because the null check moves into the three-argument method and the two-argument one only forwards. Widgets that happen to be ViewGroups, such as AdapterView subclasses, will have their current children switched and then themselves. That is what "disable everything below here" should mean. Rows that an adapter creates later are not affected, because the helper only sees the children that exist at call time. Exception handling is unchanged. An exception still ends the walk and is logged with the same `setEnabledLayout` text, so some children may already have changed. With a deeper walk that partial state can cover more views, but the existing comment already describes it.

Two comments become inaccurate and need fixing. The first is the loop comment, which states flatly that only LinearLayout and RelativeLayout are walked. That is now true only without the flag. The second is the class header, which lists what the helpers cover. It should mention that the layout-tree walk can optionally go through every ViewGroup. I also add a short comment above the new overload that says what the flag changes. Nothing else in the file is involved. The keyboard, measuring, moving and posting helpers do not touch this code path.

A test should use a nested tree with a LinearLayout root, a FrameLayout child and a Button grandchild. It should check that the two-argument call leaves the Button enabled, and that the three-argument call with `true` disables it and re-enables it when called with `true` for `value`. A second case with the flag set to `false` should show that it matches the two-argument form exactly. A null root should not throw in either form.

No caller needs to change. Callers that want the full walk, for example when locking a form wrapped in a ScrollView, can pass `true` as the third argument when they need it.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers that act only on the views, adapter and activity passed in, keeping no state
  * beyond the log tag. They cover hiding the keyboard, measuring an adapter's widest row, enabling
- * or disabling a layout tree, moving a view to another parent and posting a delayed AdLoadTask on
- * a view.
+ * or disabling a layout tree (optionally through every kind of ViewGroup), moving a view to
+ * another parent and posting a delayed AdLoadTask on a view.
  */
 package app.helper;
 
@@ -86,19 +86,29 @@
     }
 
     public static void setEnabledRecursive(ViewGroup viewGroup, boolean value) {
+        setEnabledRecursive(viewGroup, value, false);
+    }
+
+    // With allViewGroups set, every ViewGroup child is walked, so the children of a FrameLayout,
+    // ScrollView or any other container are switched too. Without it only LinearLayout and
+    // RelativeLayout children are walked, as the two-argument form always does.
+    public static void setEnabledRecursive(ViewGroup viewGroup, boolean value, boolean allViewGroups) {
         if (viewGroup == null) {
             return;
         }
         try {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
-                // Only LinearLayout and RelativeLayout children are walked recursively; any other
-                // ViewGroup, such as a FrameLayout, is switched as one view and its children keep
-                // their state.
-                if (childView instanceof LinearLayout) {
-                    setEnabledRecursive((LinearLayout) childView, value);
+                // Without allViewGroups only LinearLayout and RelativeLayout children are walked
+                // recursively; any other ViewGroup, such as a FrameLayout, is switched as one view
+                // and its children keep their state. The flag is passed down so a nested tree is
+                // walked the same way at every depth.
+                if (allViewGroups && childView instanceof ViewGroup) {
+                    setEnabledRecursive((ViewGroup) childView, value, true);
+                } else if (childView instanceof LinearLayout) {
+                    setEnabledRecursive((LinearLayout) childView, value, allViewGroups);
                 } else if (childView instanceof RelativeLayout) {
-                    setEnabledRecursive((RelativeLayout) childView, value);
+                    setEnabledRecursive((RelativeLayout) childView, value, allViewGroups);
                 } else {
                     childView.setEnabled(value);
                 }
